When a release declares a new field, sub-field or dynamic template on a type that an index already holds, updateMissingMappings ignores it, because only whole types are checked. Elasticsearch then guesses the mapping from the first document, and the declared analyzer is lost. Existing types should receive the declared names they lack, at any depth, by the same path as a new type, with failures surfacing the same way. The update message should be recorded for an existing type only when something was really gained. Names that cannot be added should be logged. hasMapping must keep its present meaning.

The start-up path that repairs mappings works at the level of whole types. applyMissingMappings walks the declared types, asks hasMapping about each one, and sends a type only when that answer is false. hasMapping is true as soon as the get-mappings response is non-empty, so a type that exists with a single field counts as complete, whatever else is declared for it.

That matters whenever a declaration grows. Say the index holds a type whose properties contain only name, and the declaration now has name and owner. Under the present lines hasMapping returns true, applyMapping is not called, applyMissingMappings returns false and no MappingUpdated message is set. The first document carrying owner then makes Elasticsearch choose a mapping by itself, so an analyzer declared for that field never takes effect. The field cannot be corrected in place afterwards, which is why this has to be caught before documents arrive.

The tempting small fix is to make hasMapping stricter, so that a type with gaps counts as absent. I reject that because ReindexUtil also calls hasMapping when it decides about a reindex, and a missing field would then probably turn into a full reindex. hasMapping therefore keeps its exact test, and the finer check lives beside it in the branch taken when the type exists.

Another option is to call applyMapping for every type at every start. Conflicts are ignored by the put, so it would mostly be harmless, but then nothing distinguishes a real change from a routine one, and MappingUpdated would either be recorded every time or lose its meaning. Comparing first keeps an up-to-date index free of puts and keeps the message honest.

For the comparison I need the declared mapping in the same form as the live one. The converter already produces it as the put-mapping source, so I read that source back into a map rather than deriving names from the TypeMapping a second time. A second derivation could drift from what is actually sent. This means the choice of sources, now spread through applyMapping with four success flags, has to be available to both the sending and the comparing side.

So applyMapping becomes a loop over four parts in the order it uses today: flat fields, multifields, nested fields, dynamic templates. A part with no entries yields null and is skipped, which counts as success as before, and a put that is not acknowledged does not stop the later ones. I build each part just before sending it. Building all four up front would be tidier, but a failure while building the nested source would then also prevent the flat fields from being sent, which is not how it behaves now.

The live side comes from the same get-mappings request hasMapping makes, moved into one helper. From it I take the entry for the concrete index name and the type. Either source may or may not be wrapped in an outer object keyed by the type name, so both go through the same unwrapping step. If the type has vanished between the two requests, the live map is simply empty and every declared name counts as missing.

The walk descends through properties and fields, so a missing member of a nested object or a missing sub-field is found as well as a top-level one. When a whole object is absent, only its own path is reported, since its children come with it. Dynamic templates are a list of single-key objects, so I compare their names and mark them as templates in the reported set.

Multifields have one trap. With the older multi_field form, a field title may declare sub-fields title and raw, and Elasticsearch 1.x folds the sub-field named like its parent into the parent itself, so the live mapping shows only raw under fields. A naive comparison would find title.title missing at every start, for ever. I treat a sub-field with its parent's name as present, so for this input the missing set is empty and nothing is sent. The parent's name is passed along separately from the path, because field names may contain dots themselves.

When something is missing I send the whole type through applyMapping rather than a trimmed source. That is the path a new type takes, in the same order, and setIgnoreConflicts(true) already covers fields that are there with another definition. The cost is that a setting Elasticsearch allows to be merged on an existing field may be brought up to its declared value at the same time, which is what the declaration asks for anyway.

An acknowledged put is not proof that the name arrived. If a live plain string is now declared as a nested object, the conflict is ignored and the inner names stay missing. Returning true there would record MappingUpdated at every start for a change that never happens. I therefore compare again after the put and report a change only if at least one name from the first set is no longer missing. Checking sizes would be wrong: an absent object could be replaced in the set by one of its own children, leaving the count equal although something was gained. Whatever remains is logged as a warning.

In the name and owner example, the new lines find owner missing, send the type, compare again, find nothing missing and return true, so updateMissingMappings sets the message. For a type that is wholly absent, the branch is untouched: it is sent and counted regardless of what applyMapping returns. ESInitializer calls updateMissingMappings, so it gains the finer check without changing. An exception during the comparison or the put propagates, exactly as it does for an absent type, which means a rejected put on an existing type can now reach that caller where previously no put was attempted.

There are limits I accept. Only names are compared, so a field whose type or analyzer differs from the declaration is not reported; that needs a reindex, not a put. Settings outside these groups are not compared either. A put that times out before the master applies it may look as if nothing was gained, in which case the message is not recorded, though the mapping itself may still arrive. Documents indexed before the put are not reprocessed.

Tests should pin the comparison with plain maps, which is why those methods are static and open to the package: a missing top-level field, a missing nested member, a missing sub-field beside a folded default, an absent object reported once, and a missing template. Against a real index, one test should drop a field from the live type and expect true, then false on a second call, and another should hold a string where an object is declared and expect false. It still has to be checked that each converter result reads back as a plain mapping object.

@@ -2,7 +2,9 @@
  * Abstract base for a managed Elasticsearch index that holds a concrete index name plus the alias
  * it is served under, and drives its setup. doIndexCreation builds the shard, replica and analyzer
  * settings, creates the index, then moves the alias off every prior index onto this one, applies
- * all DrivenMapper type mappings and seeds initial data unless a reindex is pending. The other
+ * all DrivenMapper type mappings and seeds initial data unless a reindex is pending.
+ * applyMissingMappings brings an index that already exists up to the declared mappings, adding
+ * absent types as well as fields and dynamic templates that existing types lack. The other
  * methods are blocking admin helpers for existence polling, flush and refresh, health waits,
  * delete, close and reopen, and the lookup of reindex status messages. Subclasses supply the
  * config name, the prior index names, the completion-message check and, optionally, transformation
@@ -21,6 +23,10 @@
 import driven.common.util.HostUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.elasticsearch.action.admin.cluster.health.ClusterHealthStatus;
@@ -31,8 +37,11 @@
 import org.elasticsearch.client.Client;
 import org.elasticsearch.client.ClusterAdminClient;
 import org.elasticsearch.client.IndicesAdminClient;
+import org.elasticsearch.cluster.metadata.MappingMetaData;
+import org.elasticsearch.common.collect.ImmutableOpenMap;
 import org.elasticsearch.common.settings.ImmutableSettings;
 import org.elasticsearch.common.xcontent.XContentBuilder;
+import org.elasticsearch.common.xcontent.XContentHelper;
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.slf4j.Logger;
@@ -68,6 +77,22 @@
      * its first 16000 characters.
      */
     static final int MAX_DRIVEN_ES_FIELD_LENGTH = 16000;
+
+    /**
+     * Mapping keys that hold named children: members of a type or object, and the sub-fields of a
+     * multifield.
+     */
+    private static final String PROPERTIES = "properties";
+    private static final String SUB_FIELDS = "fields";
+
+    private static final String DYNAMIC_TEMPLATES = "dynamic_templates";
+
+    /**
+     * The separate put-mapping sources a type can need, in the order they are sent.
+     */
+    private enum MappingPart {
+        FLAT_FIELDS, MULTIFIELDS, NESTED_FIELDS, TEMPLATES
+    }
 
     public Index(String indexName, String indexAlias, Client client,
             DrivenMapper drivenMapper) {
@@ -160,15 +185,11 @@
 
     /**
      * Queries the concrete index for the single type and treats any non-empty mappings result as
-     * present.
+     * present, even if the type lacks some declared fields; applyMissingMappings looks for those.
      */
     public boolean hasMapping(TypeMapping typeMapping) {
 
-        GetMappingsResponse getMappingsResponse = client.admin().indices()
-                .prepareGetMappings(indexName())
-                .setTypes(typeMapping.getType()).execute().actionGet();
-
-        return getMappingsResponse.getMappings().size() != 0;
+        return fetchMappings(typeMapping).getMappings().size() != 0;
 
     }
 
@@ -184,46 +205,22 @@
         LOG.info("creating per-type field mappings for: {}",
                 typeMapping.getType());
 
-        XContentBuilder xContentBuilder = null;
-        boolean mappingSuccess, nestedMappingSuccess, multiFieldMappingSuccess, dynamicTemplateSuccess;
-
-        xContentBuilder = ESDataFormatConverter.toFlatFieldContentBuilder(
-                typeMapping, drivenMapper);
-        mappingSuccess = runMappingQuery(typeMapping, xContentBuilder);
-
-        multiFieldMappingSuccess = true;
-        if (typeMapping.getMultifieldMappings().size() > 0) {
-
-            xContentBuilder = ESDataFormatConverter
-                    .toHierarchicalFieldContentBuilder(typeMapping,
-                            HierarchicalFieldMapping.Hierarchy.MULTIFIELD);
-            multiFieldMappingSuccess = runMappingQuery(typeMapping,
-                    xContentBuilder);
-
-        }
-
-        nestedMappingSuccess = true;
-        if (typeMapping.getNestedFieldMappings().size() > 0) {
-
-            xContentBuilder = ESDataFormatConverter
-                    .toHierarchicalFieldContentBuilder(typeMapping,
-                            HierarchicalFieldMapping.Hierarchy.NESTED);
-            nestedMappingSuccess = runMappingQuery(typeMapping, xContentBuilder);
-
-        }
-
-        dynamicTemplateSuccess = true;
-        if (typeMapping.getTemplateMappings().size() > 0) {
-
-            xContentBuilder = ESDataFormatConverter
-                    .toDynamicTemplateContentBuilder(typeMapping);
-            dynamicTemplateSuccess = runMappingQuery(typeMapping,
-                    xContentBuilder);
+        boolean allAcknowledged = true;
+
+        // Each source is built just before it is sent, so one that cannot be built does not hold
+        // back the parts ahead of it.
+        for (MappingPart part : MappingPart.values()) {
+
+            XContentBuilder xContentBuilder = buildMappingSource(typeMapping,
+                    part);
+            if (xContentBuilder != null
+                    && !runMappingQuery(typeMapping, xContentBuilder)) {
+                allAcknowledged = false;
+            }
 
         }
         
-        return mappingSuccess && nestedMappingSuccess
-                && multiFieldMappingSuccess && dynamicTemplateSuccess;
+        return allAcknowledged;
 
     }
 
@@ -243,8 +240,8 @@
     }
 
     /**
-     * Records a MappingUpdated message tagged with this host's name only when at least one mapping
-     * was added.
+     * Records a MappingUpdated message tagged with this host's name only when an absent type was
+     * sent or an existing type gained a declared field or dynamic template.
      */
     public void updateMissingMappings(IndexStatusManager indexStatusManager) throws Exception {
 
@@ -258,8 +255,10 @@
     }
 
     /**
-     * Only types that hasMapping reports as absent are sent; the result is true as soon as any was
-     * sent, whatever applyMapping returned for it.
+     * Sends types that hasMapping reports as absent, and existing types that lack a declared field,
+     * sub-field or dynamic template. The result is true as soon as an absent type was sent,
+     * whatever applyMapping returned for it, or an existing type really gained a missing name.
+     * Fields that exist with a different definition are not detected.
      */
     public final boolean applyMissingMappings() throws Exception {
 
@@ -269,6 +268,8 @@
 
             if (!hasMapping(curTypeMapping)) {
                 applyMapping(curTypeMapping);
+                mappingAltered = true;
+            } else if (applyMissingNames(curTypeMapping)) {
                 mappingAltered = true;
             }
 
@@ -303,6 +304,193 @@
 
         }
 
+    }
+
+    /**
+     * Re-sends an existing type when it lacks declared names. Conflicts are ignored by the put, so
+     * the live mapping is compared again afterwards; the result is true only if at least one of
+     * the missing names has arrived.
+     */
+    private boolean applyMissingNames(TypeMapping typeMapping) throws Exception {
+
+        Set<String> missing = findMissingNames(typeMapping);
+        if (missing.isEmpty()) {
+            return false;
+        }
+
+        LOG.info("type {} lacks mappings for: {}", typeMapping.getType(),
+                missing);
+        applyMapping(typeMapping);
+
+        Set<String> stillMissing = findMissingNames(typeMapping);
+        if (!stillMissing.isEmpty()) {
+            LOG.warn("type {} still lacks mappings for: {}",
+                    typeMapping.getType(), stillMissing);
+        }
+
+        return !stillMissing.containsAll(missing);
+
+    }
+
+    /**
+     * Compares the sources applyMapping would send with the live mapping of the type.
+     */
+    private Set<String> findMissingNames(TypeMapping typeMapping) throws Exception {
+
+        String type = typeMapping.getType();
+        Map<String, Object> live = getLiveMapping(typeMapping);
+        Set<String> missing = new LinkedHashSet<String>();
+
+        for (MappingPart part : MappingPart.values()) {
+
+            XContentBuilder xContentBuilder = buildMappingSource(typeMapping,
+                    part);
+            if (xContentBuilder != null) {
+                Map<String, Object> declared = unwrapType(type, XContentHelper
+                        .convertToMap(xContentBuilder.bytes(), false).v2());
+                collectMissingFields("", "", declared, live, missing);
+                collectMissingTemplates(declared, live, missing);
+            }
+
+        }
+
+        return missing;
+
+    }
+
+    /**
+     * Returns the put-mapping source for one part of the type, or null when the type declares
+     * nothing of that kind; flat fields always have a source.
+     */
+    private XContentBuilder buildMappingSource(TypeMapping typeMapping,
+            MappingPart part) throws Exception {
+
+        switch (part) {
+        case FLAT_FIELDS:
+            return ESDataFormatConverter.toFlatFieldContentBuilder(
+                    typeMapping, drivenMapper);
+        case MULTIFIELDS:
+            if (typeMapping.getMultifieldMappings().size() == 0) {
+                return null;
+            }
+            return ESDataFormatConverter.toHierarchicalFieldContentBuilder(
+                    typeMapping, HierarchicalFieldMapping.Hierarchy.MULTIFIELD);
+        case NESTED_FIELDS:
+            if (typeMapping.getNestedFieldMappings().size() == 0) {
+                return null;
+            }
+            return ESDataFormatConverter.toHierarchicalFieldContentBuilder(
+                    typeMapping, HierarchicalFieldMapping.Hierarchy.NESTED);
+        case TEMPLATES:
+            if (typeMapping.getTemplateMappings().size() == 0) {
+                return null;
+            }
+            return ESDataFormatConverter
+                    .toDynamicTemplateContentBuilder(typeMapping);
+        default:
+            throw new IllegalArgumentException("unknown mapping part: " + part);
+        }
+
+    }
+
+    private GetMappingsResponse fetchMappings(TypeMapping typeMapping) {
+
+        return client.admin().indices().prepareGetMappings(indexName())
+                .setTypes(typeMapping.getType()).execute().actionGet();
+
+    }
+
+    /**
+     * The mapping the cluster holds for the type, or an empty map when it holds none.
+     */
+    private Map<String, Object> getLiveMapping(TypeMapping typeMapping)
+            throws IOException {
+
+        String type = typeMapping.getType();
+        ImmutableOpenMap<String, MappingMetaData> indexMappings = fetchMappings(
+                typeMapping).getMappings().get(indexName());
+        MappingMetaData metaData = indexMappings == null ? null
+                : indexMappings.get(type);
+
+        if (metaData == null) {
+            return Collections.<String, Object> emptyMap();
+        }
+        return unwrapType(type, metaData.sourceAsMap());
+
+    }
+
+    /**
+     * Adds the dotted path of every declared field that the live mapping lacks. An absent object is
+     * added once, without its members.
+     */
+    static void collectMissingFields(String prefix, String parentName,
+            Map<String, Object> declared, Map<String, Object> live,
+            Set<String> missing) {
+
+        for (String group : new String[] { PROPERTIES, SUB_FIELDS }) {
+
+            Map<String, Object> liveChildren = asMap(live.get(group));
+            for (Map.Entry<String, Object> child : asMap(declared.get(group))
+                    .entrySet()) {
+
+                String name = child.getKey();
+                // Elasticsearch folds a sub-field named like its parent into the parent, so it
+                // never shows up under "fields" in the live mapping.
+                if (SUB_FIELDS.equals(group) && name.equals(parentName)) {
+                    continue;
+                }
+
+                if (liveChildren.containsKey(name)) {
+                    collectMissingFields(prefix + name + ".", name,
+                            asMap(child.getValue()),
+                            asMap(liveChildren.get(name)), missing);
+                } else {
+                    missing.add(prefix + name);
+                }
+
+            }
+
+        }
+
+    }
+
+    static void collectMissingTemplates(Map<String, Object> declared,
+            Map<String, Object> live, Set<String> missing) {
+
+        Set<String> liveNames = templateNames(live);
+        for (String name : templateNames(declared)) {
+            if (!liveNames.contains(name)) {
+                missing.add(DYNAMIC_TEMPLATES + "[" + name + "]");
+            }
+        }
+
+    }
+
+    // dynamic templates are a list of objects, each with the template name as its only key
+    private static Set<String> templateNames(Map<String, Object> mapping) {
+
+        Set<String> names = new LinkedHashSet<String>();
+        Object templates = mapping.get(DYNAMIC_TEMPLATES);
+        if (templates instanceof List) {
+            for (Object template : (List<?>) templates) {
+                names.addAll(asMap(template).keySet());
+            }
+        }
+        return names;
+
+    }
+
+    // a mapping source may or may not be wrapped in an object keyed by the type name
+    private static Map<String, Object> unwrapType(String type,
+            Map<String, Object> source) {
+        Object body = source.get(type);
+        return body instanceof Map ? asMap(body) : source;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object value) {
+        return value instanceof Map ? (Map<String, Object>) value
+                : Collections.<String, Object> emptyMap();
     }
 
     public final Set<TypeMapping> getDefinedTypeMappings() {
